On the contest screen, tapping the prepare tab while logged out shows a toast and opens the login screen. After logging in, the user comes back to the tab they were on before, and the tap is forgotten, so they must find and tap prepare again.

Coming back logged in should take the user straight to the prepare tab, subject to the usual upload-in-progress and sign-up-closed handling. Coming back without logging in should leave the current tab alone, must not prompt again, and must not cause a jump later. Ordinary tab taps should behave as they do now.

The click listener treats the prepare tab specially. When the tapped position is HOME_INDEX_PREPARE and DefaultParam.user equals Parameter.getUser(), it shows the login toast, starts LoginActivity and returns. Nothing records why the login screen was opened. Once it closes, the activity has no way to know that the user was on the way to the prepare tab, so the old tab stays selected and the tap is lost.

The missing piece is therefore one bit of memory: login was requested on behalf of the prepare tab. I add a boolean field, mPrepareAfterLogin, set just before LoginActivity starts and consumed when this activity is next in front. A stored tab position would be more general, but only the prepare tab has a login check in this listener, so a position would suggest a generality that has no second user.

The second half of the problem is that everything needed to open the prepare tab sits inside the anonymous listener. The running-upload check, the sign-up-closed check, the adapter position, the lazy creation of mChildPrepare and the setUserBean call all depend on being inside onItemClick. Coming back from login must go through the same sequence, and copying it would leave two versions of the sign-up rules to drift apart. So I move the whole prepare path into one private method, openPrepareTab, used by both the tap and the return.

I could instead have the return path simulate a tap on the grid. That reuses the listener without moving code, but it makes a lifecycle callback depend on widget click dispatch, with possible side effects such as a click sound. A plain method is easier to read. It also lets the listener hand the position over early and drop its prepare branch further down, which would otherwise never be reached.

Starting the login screen for a result is the other obvious route. It only works if LoginActivity sets a meaningful result on every way out, and that would have to be checked in another class. Comparing Parameter.getUser() with DefaultParam.user is already how this listener decides whether someone is logged in, so asking the same question on return needs no agreement with the login screen.

For the return point I choose onPostResume over onResume. The platform calls it once onResume has finished, and the support activity has resumed its fragments by the time its own onPostResume returns. Switching after the super call means the outgoing fragment has already had its resume before setCurFragment moves on to the prepare fragment, which is the same state a normal tap finds. Switching earlier could let the fragment manager resume the old tab after it has been put away.

The field must be cleared before anything else happens on return. If the user backs out of login, Parameter.getUser() still equals DefaultParam.user; the flag goes to false, openPrepareTab is not called, and the tab stays put. Calling openPrepareTab regardless would run its login check again and reopen the login screen each time the user backed out, which is a trap. Clearing also means that logging in later from somewhere else does not trigger a jump the user no longer expects.

Clearing first matters in the upload case too. For a bean with id 22 and type "J", the upload key is "22J". If ChildUploadManager.vedioBeanMap holds an entry under that key when the user returns logged in, openPrepareTab starts ChildDetailVideoUploadActivity and returns. With the flag still set, every return from that screen would start it again for as long as the upload runs. With the flag already false, the user simply comes back to the tab they left.

Take the ordinary case with the same bean: the user is on the main tab, logged out, and taps prepare. Under the present lines the toast 您没有登录，请先登录 appears, login opens, and after a successful login getCurPos() still gives the main tab. Under the new lines mPrepareAfterLogin becomes true before login opens. On return it becomes false, the user check passes, no entry exists for "22J", sign-up is not forbidden, and so the adapter moves to HOME_INDEX_PREPARE and the prepare fragment is shown.

If remote config forbids sign-up, the returning user sees 当前报名已经截止 and stays on the old tab. I think that is the right answer: it is exactly what a logged-in tap gives today, and it explains why the tab did not open. The null check on configData moves along with the rest, so an absent config still lets the tab open.

The slide direction needs care because isPlayAnimation is computed from the position before the adapter is updated. In the new method I keep that order, comparing getCurPos() with HOME_INDEX_PREPARE first and calling setCurPos afterwards. Coming from the description tab still gives false, assuming it sits after prepare as the tab order suggests, and lower tabs give true. The listener keeps its own computation for the remaining tabs.

The user's entry is probably not yet available at the moment of return, since it can only be fetched once someone is logged in. openPrepareTab passes mUserBean as it stands, possibly null, just as the tap does today. When the fetched entry arrives, the handler set up in onCreate passes it to the prepare fragment. The comment above that handler credits the tab click with applying mUserBean; that is no longer the whole story, so it should name openPrepareTab instead.

I keep the flag in memory only. If the system destroys the activity while the login screen is in front, the request is lost and the user lands where they would today. Saving it would be simple in itself, but how the tab fragments come back after recreation is a separate question, and I do not want this feature to rest on its answer.

A test should pin down four returns from login: logged in with nothing blocking, which selects prepare and shows its fragment; logged in with an upload under the matching key, which opens the upload screen exactly once; logged in with sign-up forbidden, which shows the toast and keeps the tab; and not logged in, which changes nothing and opens no second login screen. A further resume after each should do nothing more. It is also worth checking that a logged-in tap on prepare still behaves as before, and that the search and description tabs still open, since the branch between them goes away.

@@ -3,7 +3,8 @@
  * of icon-and-label items. onCreate reads the column bean from the intent, builds the tab bar,
  * shows the home fragment and colours the title bar by column type. Tab clicks pass through checks
  * for the prepare tab (login, a running upload, sign-up closed) before setCurFragment hides the
- * current fragment and shows or adds the chosen one. For logged-in users, getSignUpInfo fetches
+ * current fragment and shows or adds the chosen one. A prepare tap that had to go through login
+ * is finished in onPostResume once the user is back. For logged-in users, getSignUpInfo fetches
  * the user's entry on a worker thread and mHandler hands it to the prepare fragment.
  */
 package com.privenor.children;
@@ -90,6 +91,11 @@
 	private View mVUpLine = null;
 	private ColumnBean bean;
 	private UserBean mUserBean;
+	/**
+	 * True from the moment a prepare tap opens the login screen until this activity is next in
+	 * front; onPostResume clears it and, if the user has logged in, opens the prepare tab.
+	 */
+	private boolean mPrepareAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +155,7 @@
 		}
 		
 		// Runs on the UI thread: passes the fetched entry to the prepare fragment if it exists; if
-		// not, the tab click applies mUserBean when the fragment is first shown.
+		// not, openPrepareTab applies mUserBean when the fragment is first shown.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -194,6 +200,23 @@
 		// prepare tab.
 		if(!DefaultParam.user.equals(Parameter.getUser())){
 			getSignUpInfo();
+		}
+	}
+
+	/**
+	 * Finishes a prepare tap that was interrupted by login. Done here rather than in onResume so
+	 * that the fragments are already resumed when the tab is switched, as they are for a tap.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mPrepareAfterLogin) {
+			// Cleared first, so that one tap leads to one attempt whatever openPrepareTab does.
+			mPrepareAfterLogin = false;
+			// Still not logged in means the user backed out; asking again would trap them.
+			if(!DefaultParam.user.equals(Parameter.getUser())){
+				openPrepareTab();
+			}
 		}
 	}
 
@@ -264,33 +287,10 @@
 							//当前已经是此界面
 							return;
 						}
-						// The prepare tab needs a logged-in user; otherwise LoginActivity opens
-						// and the selected tab stays unchanged.
-						if(position == ChildrenEventActivity.HOME_INDEX_PREPARE && DefaultParam.user.equals(Parameter.getUser())){
-						    Toast.makeText(getApplicationContext(), "您没有登录，请先登录", Toast.LENGTH_SHORT).show();
-						    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-						    startActivity(intent);
-						    return;
-						}
-						if (position == ChildrenEventActivity.HOME_INDEX_PREPARE) {
-							// Uploads are keyed by id concatenated with type, e.g. id 22 and type
-							// "J" give "22J"; while one is running, the upload progress screen
-							// opens instead of the tab.
-							if(ChildUploadManager.vedioBeanMap.get(bean.getId() + bean.getType()) != null){//当前有视频正在上传
-								Intent intent = new Intent(getApplicationContext() , ChildDetailVideoUploadActivity.class);
-								intent.putExtra("columnID", bean.getId());
-								intent.putExtra("columnType", bean.getType());
-								startActivity(intent);
-								return;
-							}
-							
-							// Remote config can close sign-up; a null config lets the tab open.
-							ConfigData configData = ConfigUtilManager.getInstance().getConfigDate();
-							/* 强制停止亲子大赛报名 */
-							if (configData != null && configData.isForbidSignUpForUGC()) {
-								Toast.makeText(getApplicationContext(), "当前报名已经截止", Toast.LENGTH_SHORT).show();
-								return;
-							}
+						// The prepare tab has its own checks and may open another screen instead.
+						if (position == ChildrenEventActivity.HOME_INDEX_PREPARE) {//准备
+							openPrepareTab();
+							return;
 						}
 						// Moving to a higher position slides in from the right; e.g. going from 3
 						// to 1 gives false and slides from the left.
@@ -310,13 +310,6 @@
 								mChildSearch = new FragmentChildSearch(bean.getId(), bean.getType());
 							}
 							setCurFragment(mChildSearch, isPlayAnimation);
-						}  else if (ChildrenEventActivity.HOME_INDEX_PREPARE == position) {//准备
-							if (mChildPrepare == null) {
-								mChildPrepare = new FragmentChildPrepare(bean.getId(), bean.getType());
-							}
-							setCurFragment(mChildPrepare, isPlayAnimation);
-							// Passes whatever entry has been fetched so far, possibly null.
-							mChildPrepare.setUserBean(mUserBean);
 						} else if (ChildrenEventActivity.HOME_INDEX_DES == position) {//描述
 							if (mChildDes == null) {
 								mChildDes = new FragmentChildDes(bean.getId(), bean.getType(), null);
@@ -328,6 +321,49 @@
 	}
 
 	/**
+	 * Opens the prepare tab, or whatever has to come before it: the login screen, the progress
+	 * screen of a running upload, or a notice that sign-up is closed. In those cases the selected
+	 * tab stays unchanged. Used by the tab click and by the return from login.
+	 */
+	private void openPrepareTab() {
+		// The prepare tab needs a logged-in user; the request is remembered across the login.
+		if(DefaultParam.user.equals(Parameter.getUser())){
+			mPrepareAfterLogin = true;
+			Toast.makeText(getApplicationContext(), "您没有登录，请先登录", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		// Uploads are keyed by id concatenated with type, e.g. id 22 and type "J" give "22J";
+		// while one is running, the upload progress screen opens instead of the tab.
+		if(ChildUploadManager.vedioBeanMap.get(bean.getId() + bean.getType()) != null){//当前有视频正在上传
+			Intent intent = new Intent(getApplicationContext() , ChildDetailVideoUploadActivity.class);
+			intent.putExtra("columnID", bean.getId());
+			intent.putExtra("columnType", bean.getType());
+			startActivity(intent);
+			return;
+		}
+
+		// Remote config can close sign-up; a null config lets the tab open.
+		ConfigData configData = ConfigUtilManager.getInstance().getConfigDate();
+		/* 强制停止亲子大赛报名 */
+		if (configData != null && configData.isForbidSignUpForUGC()) {
+			Toast.makeText(getApplicationContext(), "当前报名已经截止", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The direction depends on the old position, so it is read before setCurPos.
+		boolean isPlayAnimation = mImgTextAdapter.getCurPos() < HOME_INDEX_PREPARE;
+		mImgTextAdapter.setCurPos(HOME_INDEX_PREPARE);
+		if (mChildPrepare == null) {
+			mChildPrepare = new FragmentChildPrepare(bean.getId(), bean.getType());
+		}
+		setCurFragment(mChildPrepare, isPlayAnimation);
+		// Passes whatever entry has been fetched so far, possibly null.
+		mChildPrepare.setUserBean(mUserBean);
+	}
+
+	/**
 	 * Fragments are only hidden, never removed, so each keeps its view state between switches; a
 	 * null fragment or the one already shown returns without a transaction.
 	 */
